The table-domain test picks the PLACE specification row by position, so it breaks whenever the asset's specification rows come back in another order. It also promises that the lookup list offers L1 and L2 and that L1 is accepted, but checks neither. It should find the row by attribute and verify both.

Today tableValueMustBeInTheDomainObject takes `getMbo(1)` from the asset's ASSETSPEC set and then asserts that its assetattrid is PLACE. Nothing in the test fixes the order of that relationship. The rows are generated from the class specs, and the assetsequence values 1 and 2 only probably drive their order. If the set comes back with PLACE ahead of DIA, the assertion fails before the domain behaviour is ever exercised. The failure looks like a classification defect when it is really a test that depends on row order. The same weakness shows at the end: `getList("tablevalue").count() >= 2` passes for any two locations, while the Javadoc says the list offers L1 and L2. Setting L1 is never confirmed to have stuck either.

I would rather locate the row by its attribute than pin an order with a setWhere or an order-by clause on the relationship. Scanning the set with `getMbo(i)` until it returns null uses the same call the test already makes with a fixed index. It needs no knowledge of the relationship's SQL, and it stays right if more specs are added to the class. After the scan, `assertNotNull(place)` turns a missing PLACE row into a clear failure instead of a NullPointerException.

For the list, I walk the returned LOCATIONS set the same way and record whether the location values L1 and L2 both appear. I keep the `count() >= 2` check and put the membership check next to it, so nothing is loosened. Right after setting L1, I assert that tablevalue reads back "L1", which confirms an in-domain value is accepted. The NOWHERE case with notvalid and the lowercase "locations" lookup name stay as they are.

Take an example where ASSETSPEC returns PLACE first and DIA second. Today `getMbo(1)` is DIA and the test fails on "PLACE" versus "DIA". With the scan, place is the first row and the checks continue. Now take a list holding only L1 and some L3. Today it passes on count 2. With the membership check it fails, because L2 is absent.

@@ -105,9 +105,17 @@
 		set.save();
 		MboSetRemote specs = AssetJobsTest.assets();
 		specs.setWhere("assetnum = 'A210'");
-		MboRemote place = specs.getMbo(0).getMboSet("ASSETSPEC").getMbo(1);
-		assertEquals("PLACE", place.getString("assetattrid"));
+		// Rows are found by attribute, since the order of ASSETSPEC is not fixed.
+		MboSetRemote rows = specs.getMbo(0).getMboSet("ASSETSPEC");
+		MboRemote place = null;
+		for (int i = 0; rows.getMbo(i) != null; i++) {
+			if ("PLACE".equals(rows.getMbo(i).getString("assetattrid"))) {
+				place = rows.getMbo(i);
+			}
+		}
+		assertNotNull(place);
 		place.setValue("tablevalue", "L1");
+		assertEquals("L1", place.getString("tablevalue"));
 		assertEquals("locations", place.getMboValueData("tablevalue").getLookupName());
 		try {
 			place.setValue("tablevalue", "NOWHERE");
@@ -115,7 +123,16 @@
 		} catch (MXApplicationException e) {
 			assertEquals("notvalid", e.getErrorKey());
 		}
-		assertTrue(place.getList("tablevalue").count() >= 2);
+		MboSetRemote list = place.getList("tablevalue");
+		assertTrue(list.count() >= 2);
+		boolean l1 = false;
+		boolean l2 = false;
+		for (int i = 0; list.getMbo(i) != null; i++) {
+			String loc = list.getMbo(i).getString("location");
+			l1 |= "L1".equals(loc);
+			l2 |= "L2".equals(loc);
+		}
+		assertTrue(l1 && l2);
 	}
 
 	/**
